The order confirmation bean carries each product's three price strings (Money, Money_MJ, Money_Pay), but it offers no way to read them as numbers or to total them across the order. Every screen that shows the order has to parse the strings and add them up itself, and each may treat blank or malformed values differently. The bean should give each item's prices as exact decimal amounts and give order-wide totals for all three prices. It should also say whether any payable price could not be read. The JSON shape exchanged with the server must not change.

Today the outer class holds four address strings and a list `ot` of `OrederSureDanPinBean` items. Each item holds `Img`, `ProductCode`, `ProductName` and three price strings. Every accessor is a plain getter or setter. The header comment says outright that nothing is converted or checked. The comment on the nested class also stresses that the three prices are kept apart and that none is derived from another. So the bean is a faithful copy of the JSON and nothing more.

That is where the gap sits. An order confirmation exists so that someone can see what will be paid, and that means adding up prices across the items. The adapter for this screen already walks the whole item list in a for-each loop. That loop probably does its own parsing and summing of these strings, and any other caller that needs a total has to do the same work again. Parsing money strings in several places is how blank values, stray spaces and float rounding creep in. The bean is the one type every caller shares, so the reading of the prices belongs here.

I want two layers. The first lives on each item and reads `Money`, `Money_MJ` and `Money_Pay` as `BigDecimal` values. The names follow the existing getters: `getMoneyAmount`, `getMoney_MJAmount` and `getMoney_PayAmount`. The second lives on the outer bean: `getTotalMoney`, `getTotalMoney_MJ` and `getTotalMoney_Pay`, which sum the matching amount over `ot`. A small check, `isMoney_PayComplete`, tells a caller whether any item's payable price was left out of the total.

Why `BigDecimal` rather than `double` or `float`? These are money values sent as decimal text. `BigDecimal` built from the string keeps the exact digits and the scale, so "10.00" plus "3" gives 13.00 with no binary rounding. It is also in the standard library, so no new dependency is needed.

I considered adding numeric fields beside the strings, or replacing the strings with numbers. I am rejecting both. The class is filled by Gson through `fromJson` with a `TypeToken` for a list of `NewOrderSureBean`. Gson maps fields, not methods, so any new instance field would become part of the serialized shape. Any change of type could break on values the server sends today. The new readers are methods only. The selector constants I need for the shared summing loop are `static final`, and Gson skips static fields by default. So the stored and wire format stays exactly as it is, and every existing getter and setter keeps its signature and behaviour.

The parsing rule has to be settled first. A private static helper in the nested class returns null when the string is null, or when it is empty after `trim()`. Otherwise it builds `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Null means the value is absent or unreadable, which a caller can tell apart from a real zero. I do not strip currency signs or thousands separators. Guessing at formats would hide bad data, so "1,200.00" reads as null. Negative values and exponent forms such as "1E+3" are accepted, because that is what `BigDecimal` does, and I add no range check.

The totals skip null entries in `ot` and skip items whose chosen amount reads as null. With `ot` null or empty the total is `BigDecimal.ZERO`. Returning null for an empty order would push null checks onto every caller, and zero is the honest sum of nothing. The cost of skipping is that a bad price quietly lowers the total. That is why I add `isMoney_PayComplete`. It returns false as soon as some non-null item has an unreadable `Money_Pay`, and true otherwise, including when the list is null. I tie it to the payable price because that is the figure a user acts on. The other two totals keep the same skipping rule, and the doc comments spell that out.

Take an example. Suppose `ot` holds two items. The first has Money "12.50" and Money_Pay "10.00". The second has Money "5" and Money_Pay " 3 ". Today the bean can only return those four strings, and the caller must trim and parse them. With the new methods, `getTotalMoney` gives 17.50 and `getTotalMoney_Pay` gives 13.00. Neither item sets Money_MJ, so `getTotalMoney_MJ` gives 0. `isMoney_PayComplete` is true.

Now change the second item's Money_Pay to "abc". Today the bean again just returns "abc". After the change, `getMoney_PayAmount` on that item is null, `getTotalMoney_Pay` gives 10.00, and `isMoney_PayComplete` is false. The caller knows not to present 10.00 as the full amount. If `setOt` was never called, every total is 0 and the check is true, with no exception.

The summing loop is shared through one private `sumOf` method that takes an int selector. Writing the same loop three times would triple the null handling, and the code style here, plain getters and no lambdas in sight, suggests keeping to older Java. The selector values are private constants on the outer class, so nothing outside depends on them. The item readers stay public because both the outer bean and the adapter may use them.

Two comments become false and must be mended. The header says neither class converts any value and that each getter returns what its setter stored. I will narrow that claim to the String getters and describe the new numeric readers and totals, noting that they add no fields. The nested class comment says each price must be set on its own and that nothing derives one from another. That stays true, but I will add that each price can be read as a number. The comment on `ot` about the list being shared by reference remains accurate, since the totals only read the list.

A test should pin down several things. It should check exact decimal sums with scale kept, such as 10.00 plus 3 giving 13.00 and comparing equal to `new BigDecimal("13.00")`. It should check that surrounding spaces are trimmed. It should check that blank, null and non-numeric strings give null per item and are skipped in totals. It should check that a null `ot` and a null element in `ot` give zero without throwing, and that `isMoney_PayComplete` flips to false for one unreadable payable price. Existing tests that build items through the no-argument constructor and setters keep working, since nothing they call changes.

@@ -1,15 +1,22 @@
 /*
  * Holds an address block made of Addr, AddrInfo, ShrName and ShrTel, together with a list of
  * nested OrederSureDanPinBean items. Each item repeats a subset of DanpinBean's fields: Img, the
- * three Money strings, ProductCode and ProductName. Neither class is Serializable, and neither
- * converts or checks any value, so each getter returns exactly what its setter stored, or null if
- * the setter was never called.
+ * three Money strings, ProductCode and ProductName. Neither class is Serializable. The String
+ * getters neither convert nor check any value, so each returns exactly what its setter stored, or
+ * null if the setter was never called. The Money strings can also be read as BigDecimal amounts,
+ * and the outer class adds those amounts up across the items. These readers add no fields, so the
+ * JSON shape stays the same.
  */
 package com.dorvevik.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderSureBean {
+
+    private static final int AMOUNT_MONEY = 0;
+    private static final int AMOUNT_MJ = 1;
+    private static final int AMOUNT_PAY = 2;
 
     private String Addr;
     private String AddrInfo;
@@ -62,8 +69,66 @@
     }
 
     /**
+     * Sum of Money over the items. Null items and items whose Money cannot be read are left out;
+     * with no list the result is zero.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumOf(AMOUNT_MONEY);
+    }
+
+    /** Sum of Money_MJ over the items, skipping the same way as getTotalMoney. */
+    public BigDecimal getTotalMoney_MJ() {
+        return sumOf(AMOUNT_MJ);
+    }
+
+    /** Sum of Money_Pay over the items, skipping the same way as getTotalMoney. */
+    public BigDecimal getTotalMoney_Pay() {
+        return sumOf(AMOUNT_PAY);
+    }
+
+    /**
+     * True when every non-null item has a readable Money_Pay, so getTotalMoney_Pay left none out.
+     */
+    public boolean isMoney_PayComplete() {
+        if (ot == null) {
+            return true;
+        }
+        for (OrederSureDanPinBean item : ot) {
+            if (item != null && item.getMoney_PayAmount() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal sumOf(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ot == null) {
+            return total;
+        }
+        for (OrederSureDanPinBean item : ot) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value;
+            if (kind == AMOUNT_MJ) {
+                value = item.getMoney_MJAmount();
+            } else if (kind == AMOUNT_PAY) {
+                value = item.getMoney_PayAmount();
+            } else {
+                value = item.getMoneyAmount();
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Keeps the three price values Money, Money_MJ and Money_Pay as separate strings. Nothing here
-     * derives one from another, so each must be set on its own.
+     * derives one from another, so each must be set on its own. Each can also be read as a
+     * BigDecimal, which is null when the string is unset, blank or not a plain decimal number.
      */
     public static class OrederSureDanPinBean {
 
@@ -106,6 +171,18 @@
             this.Money_Pay = money_Pay;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(Money);
+        }
+
+        public BigDecimal getMoney_MJAmount() {
+            return parseAmount(Money_MJ);
+        }
+
+        public BigDecimal getMoney_PayAmount() {
+            return parseAmount(Money_Pay);
+        }
+
         public String getProductCode() {
             return ProductCode;
         }
@@ -121,5 +198,20 @@
         public void setProductName(String productName) {
             this.ProductName = productName;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
